When `translate` in `DynamicDetailsUtils` fails, the item silently returns to its original text, so a screen cannot tell the reader that anything went wrong, or why. A blank translation even counts as success. Callers should optionally be able to learn the cause of a failure, with a clear message and any error code. Blank results should count as failures, and items without text should fail without a request. A late failure must not undo a translation already showing, and destroying the screen mid-request must not leave the item in progress. Existing calls must keep compiling.

The weak point is what happens when `translate` does not produce a translation. At present `onErrorMsg` receives an `errorCode` and a `msg`, ignores both, sets `translationCurrentStatus` to 0 and invokes `updateCallback`. Status 0 is also what an item has when the reader deliberately switches back to the original. A callback that sees status 0 therefore cannot tell a failed request from an ordinary toggle, and the cause is gone by the time it runs.

The success path has a related hole. `onNext` only checks that `t.data.translations.size` is greater than 0, and then it stores the first `translatedText` whatever it contains. If the service answers with one translation whose text is "", the present lines set `translatedContent` to "" and the status to 1. The item then claims to be translated while it has nothing to show, and a screen that takes its text from `getDisplayContent` probably goes empty.

With the new lines the same answer takes the failure path. The text is blank, so `translatedContent` is not touched, the status becomes 0, `updateCallback` runs, and the caller's failure callback gets the reason `EMPTY_RESULT`. An answer with an empty `translations` list ends in status 0 today, and it still does, but now with the same reason attached. Both cases mean the same thing to a reader, so I see no point in separating them.

For a request error, take `errorCode` 500 and a null `msg` on a device whose language is `en`. Today the result is status 0 and one `updateCallback` call, and nothing else. Afterwards the status and that call are the same, and the failure callback additionally gets `REQUEST_FAILED`, the code 500 and the message "Translation into en failed with code 500: no message". If `msg` is "timeout", that word takes the place of "no message".

The most obvious alternative is a fourth status value for "failed". I decide against it because the status is shared state on `IDynamicTranslation`, and the header comment fixes its meaning as 0, 1 or 2. The adapters pass a status on to `getTranslationStatusText`, and other code probably compares it as well. A new value would reach all of them at once, whereas a failure is an event that only the screen starting the translation needs to hear about.

Another option is to show a toast right here, since a `Context` is at hand. That would force one presentation on every screen, and `msg` may well be a technical text in the wrong language. The reason, the code and a developer-facing message let each screen pick its own wording. I say in the comment on `TranslationFailure` that the message is not meant for display, so that nobody puts the English sentence straight into the interface.

The position of the new parameter matters. All the callers I know of, such as `TalkDynamicListActivity` and `PersonalInfoActivity`, pass the update callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after `updateCallback` would take that lambda and break those calls. I therefore put `onFailure` before `updateCallback` with a default of null. Existing calls then compile unchanged and simply get no failure details.

An item without any text is a failure that is known in advance. Today the code hands a null or blank `contentText` to the service like any other text. I check it after the toggle branches, so an item that can be switched without a request still is. A `contentText` of "   " then sends nothing, produces one `updateCallback` call with status 0, and reports `NOTHING_TO_TRANSLATE`. The caller no longer sees an in-progress phase for such an item, which is right because no work is under way.

Overlapping requests need care as well. The comment on `translate` says that status 2 starts another translation, so two quick taps can leave two requests running. If the first one succeeds and the second one fails, the present `onErrorMsg` sets the status from 1 back to 0 and takes the translation off the screen. A request is only ever started from status 0 or 2, so finding status 1 on failure means that another attempt has already delivered. In that case the failure is ignored altogether.

I consider blocking a second tap at status 2 instead, but that is riskier. The subscription is disposed at `ON_DESTROY`, and a disposed request delivers neither a result nor an error, so today its item stays at status 2. `DynamicDetailsActivity` passes `viewModel.dynamicBean`, and an object held by a view model probably outlives a configuration change. With a block in place, such an item could never be translated again, so restarting from status 2 has to remain possible.

The stale status itself is still worth mending, because the item goes on claiming work that nobody is doing. A `doOnDispose` step ahead of the `AutoDispose` operator turns status 2 back into 0. It checks for 2 first, so a finished translation is left alone. It calls neither callback, because the screen behind them is being destroyed. The header comment says that every status change is reported, so it has to mention this exception.

The three failure sites share the same sequence, so I put it in one private function, `reportTranslationFailure`. It returns early at status 1, otherwise resets the status, invokes `updateCallback`, and only then invokes `onFailure`. With that order the screen has already redrawn the original text when it decides how to announce the problem. Keeping the sequence in one place also means that the rule about late failures cannot be missed at one of the sites.

I read the first translation with safe calls and `firstOrNull`. Whether `data` can really be null depends on how the response is parsed, which still has to be checked. If it can, the present lines throw inside `onNext`, whereas the new ones report an empty result. If the types turn out to be non-null, the only cost is a compiler warning.

Tests should pin down the outcomes rather than the wiring. An error with code 500 should give status 0, then the update callback, then the failure with that code. A blank translation should leave `translatedContent` as it was. Blank content should send no request. An error arriving at status 1 should change nothing and call nobody. Destroying the owner during a request should leave status 0 with no further callback, and a call with only the trailing lambda should still compile.

@@ -3,8 +3,10 @@
  * the translation state, sizing and adding a video player, and checking whether content is in a
  * language other than the device's. translate drives the translation state on an
  * IDynamicTranslation (0 original, 1 translated, 2 in progress) and reports each change through
- * the caller's callback. getDisplayContent and getTranslationStatusText read that same status
- * field, so the callback can use them to redraw.
+ * the caller's callback, except the reset of a request that is abandoned with its owner.
+ * getDisplayContent and getTranslationStatusText read that same status field, so the callback can
+ * use them to redraw. An attempt that brings no translation ends in status 0, and a caller that
+ * wants to know the cause can pass a failure callback as well.
  */
 package com.altavan.community.utils
 
@@ -29,6 +31,30 @@
  */
 object DynamicDetailsUtils {
     /**
+     * 翻译失败的原因
+     */
+    enum class TranslationFailureReason {
+        // The request ended with an error; only this reason carries an error code.
+        REQUEST_FAILED,
+        // The service answered, but without any usable text.
+        EMPTY_RESULT,
+        // The item has no text of its own, so no request is sent.
+        NOTHING_TO_TRANSLATE
+    }
+
+    /**
+     * 翻译失败的详细信息
+     *
+     * The message is meant for developers and is not localized; a screen should choose the text it
+     * shows by the reason.
+     */
+    class TranslationFailure(
+        val reason: TranslationFailureReason,
+        val message: String,
+        val errorCode: Int? = null
+    )
+
+    /**
      * Only status 1 shows the translation; status 0 and status 2 both show the original text.
      */
     fun getDisplayContent(translationBean: IDynamicTranslation): String? {
@@ -130,11 +156,19 @@
     /**
      * A translated item (status 1) is switched back to the original, and an original with a cached
      * translation is switched to it, both without a request. Every other case, including status 2
-     * or no cached text, starts a translation into the device's default language.
+     * or no cached text, starts a translation into the device's default language, unless the item
+     * has no text to translate.
+     *
+     * An attempt that brings no translation sets status 0 and calls updateCallback, then onFailure.
+     * A failure that arrives while the item is already at status 1 is ignored. When the owner is
+     * destroyed during a request, status 2 goes back to 0 without any callback.
+     *
+     * @param onFailure 翻译失败时的回调，可选，在updateCallback之后调用
      */
     fun translate(context: Context,
                   lifecycleOwner: LifecycleOwner,
                   translationBean: IDynamicTranslation,
+                  onFailure: ((TranslationFailure) -> Unit)? = null,
                   updateCallback: (IDynamicTranslation) -> Unit) {
         // 翻译状态：0 原文，1 已翻译，2 翻译中
         if (translationBean.translationCurrentStatus == 1) {
@@ -147,28 +181,50 @@
             updateCallback.invoke(translationBean)
             return
         }
+        if (translationBean.contentText.isNullOrBlank()) {
+            val failure = TranslationFailure(
+                    TranslationFailureReason.NOTHING_TO_TRANSLATE,
+                    "Nothing to translate: the content text is blank")
+            reportTranslationFailure(translationBean, failure, onFailure, updateCallback)
+            return
+        }
+        val targetLanguage = Locale.getDefault().language
         // Results arrive on the main thread, and the subscription is disposed when the owner
         // reaches ON_DESTROY.
-        GoogleTransation.translate(context, translationBean.contentText, Locale.getDefault().language)
+        GoogleTransation.translate(context, translationBean.contentText, targetLanguage)
             .ioToMain()
+            // A disposed request delivers neither a result nor an error, so the item would
+            // otherwise stay in progress for good.
+            .doOnDispose {
+                if (translationBean.translationCurrentStatus == 2) {
+                    translationBean.translationCurrentStatus = 0
+                }
+            }
             .`as`(AutoDispose.autoDisposable<TranslationBean>(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : HttpObserver<TranslationBean>() {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    translationBean.translationCurrentStatus = 0
-                    updateCallback.invoke(translationBean)
+                    val detail = if (msg.isNullOrBlank()) "no message" else msg
+                    val failure = TranslationFailure(
+                            TranslationFailureReason.REQUEST_FAILED,
+                            "Translation into $targetLanguage failed with code $errorCode: $detail",
+                            errorCode)
+                    reportTranslationFailure(translationBean, failure, onFailure, updateCallback)
                 }
 
                 override fun onNext(t: TranslationBean) {
-                    // Only the first translation is used; an empty result falls back to showing
-                    // the original.
-                    if (t.data.translations.size > 0) {
-                        val translationResult = t.data.translations[0]
-                        translationBean.translatedContent = translationResult.translatedText
-                        translationBean.translationCurrentStatus = 1
-                    } else {
-                        translationBean.translationCurrentStatus = 0
+                    // Only the first translation is used; a missing or blank one counts as a
+                    // failure and is not stored.
+                    val translatedText = t.data?.translations?.firstOrNull()?.translatedText
+                    if (translatedText.isNullOrBlank()) {
+                        val failure = TranslationFailure(
+                                TranslationFailureReason.EMPTY_RESULT,
+                                "Translation into $targetLanguage returned no text")
+                        reportTranslationFailure(translationBean, failure, onFailure, updateCallback)
+                        return
                     }
+                    translationBean.translatedContent = translatedText
+                    translationBean.translationCurrentStatus = 1
                     updateCallback.invoke(translationBean)
                 }
 
@@ -181,4 +237,21 @@
                 }
             })
     }
+
+    /**
+     * Puts the item back to the original text and reports the failure, first through
+     * updateCallback so that the screen is redrawn, then through onFailure.
+     */
+    private fun reportTranslationFailure(translationBean: IDynamicTranslation,
+                                         failure: TranslationFailure,
+                                         onFailure: ((TranslationFailure) -> Unit)?,
+                                         updateCallback: (IDynamicTranslation) -> Unit) {
+        // No attempt starts from status 1, so another one has already delivered a translation.
+        if (translationBean.translationCurrentStatus == 1) {
+            return
+        }
+        translationBean.translationCurrentStatus = 0
+        updateCallback.invoke(translationBean)
+        onFailure?.invoke(failure)
+    }
 }
